Once the ball has been tucked on the right edge, its right margin stays negative. Later it may be restored on touch or dragged to the left side, and the stale negative value is still reported through the save-location callback. The right margin should return to 0 whenever the ball sits fully on an edge.

The right-edge tuck in the handler sets mMarginLeft to mScreenWidth - mBallSize / 2 and mMarginRight to 0 - mBallSize / 2, so that half of the ball hangs past the right side. Two places bring the ball fully back onto an edge. One is the restore at ACTION_DOWN. The other is autoEdge, which ACTION_UP calls after a drag. Both change only mMarginLeft, to 0 or to mScreenWidth - mBallSize, and pass the old mMarginRight on to setMargins. The negative right margin therefore stays after a restore and after a drag to the left. ACTION_UP then reports it through mXiPuBallMoveCallback.onSaveLocation. The saved location is probably read back later by initCoordinate, so a stored position can mix a flush left side with a right margin from a tuck.

Take a ball size of 180 and a width of 1080. After the right tuck, left is 990 and right is -90. On a touch down today, left becomes 900 and right stays -90. If the finger drags the ball to the left and lifts, autoEdge sets left to 0, and the callback still receives right -90. With the fix, right becomes 0 at touch down and again in autoEdge, so the callback receives (0, top, 0, 0). A plain tap on the right-tucked ball now reports (900, top, 0, 0) instead of (900, top, -90, 0).

I clear the margin in the two snap paths, not in the left branch of the tuck handler. The snaps are where the ball becomes flush with an edge. Every tuck after a touch is preceded by one of them: a tap goes through the ACTION_DOWN restore, and a drag goes through autoEdge. The right tuck still sets its own negative value afterwards, so the half-hidden look on the right does not change. Only mMarginRight is affected; mMarginLeft and mMarginTop get the same values as before.

The field comment on mMarginRight currently says the snaps leave it as is. That becomes false, so I reword it. A test should pin down three things: after a right tuck, a tap reports a right margin of 0; a drag to the left reports 0 as well; and the tuck that follows three seconds later still gives -mBallSize / 2 on the right side.

@@ -56,8 +56,8 @@
     private int mMarginLeft = 0;
     private int mMarginTop = 0;
     /**
-     * Only negative after the right-edge tuck (-mBallSize / 2). Right-side presets set it back to
-     * 0; left-side presets and the snaps leave it as is.
+     * Only negative after the right-edge tuck (-mBallSize / 2). Right-side presets and the snaps
+     * to either edge set it back to 0; left-side presets leave it as is.
      */
     private int mMarginRight = 0;
 
@@ -192,6 +192,8 @@
                 } else {
                     mMarginLeft = mScreenWidth - mBallSize;
                 }
+                // The ball is fully on the edge again, so the right tuck offset no longer applies.
+                mMarginRight = 0;
                 downParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
                 MenuRedBagBallView.this.setLayoutParams(downParams);
                 MenuRedBagBallView.this.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_bubble_normal_redbag"));
@@ -352,6 +354,8 @@
         } else {
             mMarginLeft = mScreenWidth - mBallSize;
         }
+        // Flush with an edge, so no right tuck offset remains.
+        mMarginRight = 0;
         adsorbParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
         this.setLayoutParams(adsorbParams);
     }
